Tapping a product image in the home recommendation list can crash the app. The adapter starts the product details screen straight from whatever context it was given. If that context is not an Activity, for example the application context, Android refuses the launch, because the new-task flag the comment warns about is never added. The adapter should open the details screen from any context it may be handed. If an Activity sits behind the context, the screen should open in the normal back stack. Otherwise it should still open, in a new task, instead of crashing.

Today the adapter keeps the `Context` it receives in its constructor and uses it for two things: inflating rows and launching `ChaoShiDetailsActivity` when a row's image is tapped. The click listener builds `new Intent(context, ChaoShiDetailsActivity.class)`, adds the "ID" and "name" extras from the captured `data`, and calls `context.startActivity(intent)`. The comment right above that code says the stored context must be able to start activities. It also says a non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`, which is not added. So the file already admits the weakness; nothing handles it.

The failure is concrete. The framework rejects `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception instead of launching. The adapter is built from `Home1Adapter` with `mContext`, so whether a tap works depends on what that outer adapter was given. That is probably an Activity today, but nothing enforces it. If someone passes an application context, or a service context through a shared helper, every tap on a recommended product crashes.

The obvious fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the context really is an Activity, the flag changes launch semantics: task affinity comes into play, and the details screen may not land on top of the home screen in the usual back stack. Callers that work correctly today would then see different navigation. The flag should only be added when there is no Activity to launch from.

A plain `context instanceof Activity` check is also not quite enough. Contexts are often wrapped, for example a `ContextThemeWrapper` around an Activity for a themed inflater. Such a wrapper is not an Activity, so an instanceof check would add the new-task flag even though an Activity stands behind it. `ContextWrapper.startActivity` delegates to its base, so the wrapped case launches fine today; a naive check would make it worse. So I walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. Activity itself extends `ContextWrapper`, so the loop finds it at any depth. I also stop if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. If the loop ends without an Activity, the method returns null.

With that helper, launching becomes a small private method that takes the product. It resolves the Activity. If one is found, it builds the intent against that Activity and starts it from there, with no extra flags. If none is found, it builds the intent against the stored context, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the stored context. The extras stay exactly as they are: "ID" with `data.getId()` and "name" with `data.getName()`. The details screen reads those keys, and changing them would break it. I keep the comment about the keys next to the `putExtra` calls.

Moving the launch out of the anonymous listener keeps `getView` about binding. The listener only calls the new method with the captured `data`, so a recycled row still opens the product it currently shows. The existing comment about setting a fresh listener on every bind stays true. The old comment inside `onClick` says the flag "is not added here", which becomes false, so it goes. The header comment at the top of the file describes what tapping does, so I extend it to say where the screen is started from. I also note on the `context` field that it may be any kind of context, because the adapter now handles that and the inflater only needs a plain context.

I need two new imports: `android.app.Activity` for the instanceof check and the cast, and `android.content.ContextWrapper` for the walk. Both are platform classes. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class the file already imports. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder stay as they are, so the construction in `Home1Adapter` compiles and behaves as before.

Take two examples. First, the adapter is built with an Activity and the user taps a product with id 12 named "milk". Today the intent targets `ChaoShiDetailsActivity`, carries ID 12 and name "milk", and starts from the Activity. After the change, the walk returns that Activity on its first step, the intent is identical with no flags, and it starts from the same Activity, so nothing observable changes. Second, the adapter is built with the application context and the same product is tapped. Today `startActivity` throws and the app crashes. After the change, the walk does not find an Activity in the application context's wrapper chain and returns null. The intent is built from the application context with `FLAG_ACTIVITY_NEW_TASK` and the same two extras, and the details screen opens in a new task.

Edge cases: a wrapped Activity resolves to the Activity and starts without the flag, which matches today's behaviour for that case. A context that is not a `ContextWrapper` at all skips the loop, returns null, and takes the new-task path. A wrapper whose base context is null also ends the loop, because null is not an instance of `ContextWrapper`. I deliberately don't look at whether the found Activity is finishing. Its behaviour under `startActivity` is the platform's, and it matches what happens today when the adapter is given that Activity directly.

A test should pin down three cases. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and still carries both extras. With a `ContextThemeWrapper` around an Activity, the launch goes through the Activity and again carries no flag. With an application context, the intent carries the flag and the same "ID" and "name" values, and no exception escapes the click. A Robolectric-style test that inspects the next started activity can check all three by tapping the image of the first row returned from `getView`.

@@ -1,11 +1,14 @@
 /*
  * Lists HomeEntity.getLcatproducts() as rows of image, name and yen-marked price, re-reading the
  * entity's list on each call. Tapping a row's image opens ChaoShiDetailsActivity for that product,
- * passing its id and name as extras.
+ * passing its id and name as extras. The details screen is started from the Activity behind the
+ * given context when there is one, and in a new task otherwise, so any context may be passed in.
  */
 package com.zenralix.lazycat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.zenralix.lazycat.util.ImageLoaderUtil;
 
 public class HomeTuiJIeAdapter extends BaseAdapter {
+	// May be an Activity, a wrapper around one, or a context with no Activity behind it; the
+	// details launch below copes with each.
 	private Context context;
 	private HomeEntity homeEntity;
 
@@ -78,18 +83,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The stored context must be able to start activities; a non-Activity context
-				// would need FLAG_ACTIVITY_NEW_TASK, which is not added here.
-				Intent intent = new Intent(context,
-						ChaoShiDetailsActivity.class);
-				// The extra keys "ID" and "name" must match what ChaoShiDetailsActivity reads.
-				intent.putExtra("ID", data.getId());
-				intent.putExtra("name", data.getName());
-				context.startActivity(intent);
+				openDetails(data);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ChaoShiDetailsActivity for the given product. When an Activity stands behind the
+	 * stored context it is used as is; otherwise the launch needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openDetails(HomeTransverseEntity data) {
+		Activity activity = findActivity(context);
+		Context launcher = activity != null ? activity : context;
+		Intent intent = new Intent(launcher, ChaoShiDetailsActivity.class);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The extra keys "ID" and "name" must match what ChaoShiDetailsActivity reads.
+		intent.putExtra("ID", data.getId());
+		intent.putExtra("name", data.getName());
+		launcher.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when there is none.
+	 */
+	private Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
 	}
 
 	class MyView {
